When someone pulls down to refresh their own events without a connection, the list quietly reloads the saved copy. Nothing tells them the events may be out of date, so it looks like a successful refresh. Such a pull should show the same offline message a failed request already gives, and repeated offline messages should replace one another instead of queuing up. Automatic updates should stay silent.

In onRefresh the code asks OnlineUtil whether there is a connection and calls either downloadEvents or getCashedEvents. The comment above it says the offline path ends with the spinner stopping, so to the person pulling, both paths look alike: a spinner, then a list. Nothing in the offline branch says that the rows come from the database. The app does have wording for this, err_oops_looks_like_we_are_offline, and the error listener shows it for NoConnectionError. But that needs a request to be sent and fail, and the offline branch of onRefresh goes to the saved events instead, so it never gives that message itself.

The simplest fix is to show the message in the offline branch, after the saved events are requested. I don't want to send the download anyway and let it fail just to reach the existing toast, because that would give up the saved reload this branch exists for. I also don't want the message inside getCashedEvents, since loading saved rows is not always something the user asked for. updateEvents is probably triggered by other parts of the screen, and a toast there would be noise. A pull is a deliberate request, so that is where an answer belongs.

Two places would then show the same text, so I put it in one small method, showOfflineMessage, and call it from the NoConnectionError branch as well. The isAdded check moves into it, because getResources needs an attached fragment. Pulling several times in a row is natural when nothing seems to happen, and long toasts queue, so five pulls would leave messages appearing well after the last one. I therefore keep the last Toast in a field and cancel it before showing the next. Cancelling one that has already disappeared is harmless. The visible side effect is that consecutive connection failures also replace the earlier message, which is what I want there too.

Take a pull with the connection off. Today isOnline is false, getCashedEvents runs and no text appears; afterwards getCashedEvents still runs first and the offline message follows. With two quick pulls, the second cancels the first toast, so only one is left on screen. With the connection on, downloadEvents runs exactly as before and onRefresh shows nothing. A NoConnectionError that arrives after the fragment is detached still shows no toast, because the isAdded check returns early.

A test should pin down that an offline pull both requests the saved events and shows the offline string, that an online pull shows no message from onRefresh, and that a second offline pull cancels the first toast. It should also send a NoConnectionError to an attached and to a detached fragment, expecting the message only in the first case. No new string is needed, and the timeout branch keeps its own text.

@@ -55,6 +55,9 @@
 
     TabChanger tabChanger;
 
+    // The last offline message, kept so that a new one can replace it.
+    private Toast offlineToast;
+
     public static MyEventList newInstance() {
         MyEventList myEventList = new MyEventList();
         return myEventList;
@@ -112,7 +115,8 @@
 
     /**
      * Offline, the list reloads from the database instead. setEventsInList then stops the spinner,
-     * which would otherwise keep turning with no request to end it.
+     * which would otherwise keep turning with no request to end it. The user asked for fresh events
+     * here, so the offline message tells them that the list shows saved ones.
      */
     @Override
     public void onRefresh() {
@@ -120,7 +124,25 @@
             downloadEvents();
         } else {
             getCashedEvents();
-        }
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Replaces an offline message that is still on screen, so repeated swipes do not queue toasts.
+     * Does nothing while the fragment is detached, because the text comes from its resources.
+     */
+    private void showOfflineMessage() {
+        if (!isAdded()) {
+            return;
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(getContext(),
+                getResources().getString(R.string.err_oops_looks_like_we_are_offline),
+                Toast.LENGTH_LONG);
+        offlineToast.show();
     }
 
     /**
@@ -240,8 +262,7 @@
                 } else if (error instanceof NoConnectionError) {
                     updateEmptyView(eventList);
                     removeRefresh();
-                    if (isAdded())
-                        Toast.makeText(getContext(), getResources().getString(R.string.err_oops_looks_like_we_are_offline), Toast.LENGTH_LONG).show();
+                    showOfflineMessage();
                 } else if (error instanceof TimeoutError) {
                     updateEmptyView(eventList);
                     removeRefresh();
